Wallet entrance cards are rebound every time the list scrolls or refreshes. Each bind of a card whose bubble has style 1 builds a new shake animation and leaves any earlier one running on the same bubble. Fast scrolling therefore piles up animations that fight over the bubble's position and keep a recycled card shaking after it is rebound with a style that should not shake. Each bind should restart a single shake, and a bind that hides the bubble or uses another style should stop the shake and leave the bubble at rest.

`setData` runs on every bind of a recycled card. When `bubbleStyle == 1`, `shakeBubble` allocates a fresh `ObjectAnimator` on `hintView` for `translationX` and attaches a new anonymous listener. It starts the animator and lets `onAnimationEnd` replay it with a 300 ms start delay while `bubbleShakeCount < bubbleShakeLimit`. Nothing keeps a reference to that animator, so nothing ever cancels it.

If a card is rebound while a sequence is still playing, the old animator keeps writing `translationX` alongside the new one. The old listener also keeps replaying, because the new bind has reset the shared counter to 0. If the rebind is for a bubble with another style, or for no bubble at all, the old shake simply carries on, and the bubble can come to rest away from zero offset.

For example, a style-1 card bound three times within one 640 ms run today owns three animators and three listeners, all driving the same view. Under the new code it owns one animator that is cancelled and restarted on each bind. Take a card that is shaking and is then rebound with `bubbleStyle` 2. Today it keeps shaking for up to its remaining replays. With the change it stops at once with `translationX` set to 0.

The fix is to keep one animator per item in a field, `bubbleAnimator`, build it only on the first shake, and reuse it afterwards. I considered skipping the restart when the animator is already running. I reject that because a rebind with new data should begin a fresh sequence. Cancelling and starting again is cheap and matches today's first-bind behaviour.

There is one trap. `cancel()` on a started animator also fires `onAnimationEnd`, and the existing listener would start a replay from inside the cancel. So a small `stopBubbleShake` helper first sets `bubbleShakeCount` to `bubbleShakeLimit`, then cancels, then resets `translationX`. The reuse path in `shakeBubble` calls it, resets the count to 0, and sets the start delay back to 0 before starting. Without that reset, a replay from an earlier sequence would leave 300 ms on the animator and the first run would start late. The first-creation path keeps its current order and listener and only stores the animator.

In `setData` the style-1 branch is unchanged. The other style branch and the hidden-bubble branch now call `stopBubbleShake`, and the inline comment there is updated. The 640 ms duration, the eight offsets and the limit of 2 all stay.

A test should cover three cases. Binding style 1 twice should give one animator and the full three runs after the last bind. Rebinding to style 2 mid-shake should end with no running animation and zero offset. A bind that only cancels must not trigger a replay.

@@ -48,6 +48,10 @@
      * after a 300 ms delay.
      */
     final int bubbleShakeLimit = 2;
+    /**
+     * Shake animator for the bubble, created on the first shake and reused by later binds.
+     */
+    private ObjectAnimator bubbleAnimator;
 
     public MineWalletItem(Context context) {
         this(context, null);
@@ -80,14 +84,18 @@
         }
 
         // The bubble appears only when the tag text is non-empty and the bubble style is non-zero;
-        // style 1 also starts the shake.
+        // style 1 also starts the shake, while any other style or a hidden bubble stops a shake
+        // left over from an earlier bind of this recycled item.
         if (!TextUtils.isEmpty(entrance.topRightTag) && entrance.bubbleStyle != 0) {
             hintView.setVisibility(VISIBLE);
             hintView.setText(entrance.topRightTag);
             if (entrance.bubbleStyle == 1) {
                 shakeBubble();
+            } else {
+                stopBubbleShake();
             }
         } else {
+            stopBubbleShake();
             hintView.setVisibility(GONE);
         }
 
@@ -138,16 +146,39 @@
     }
 
     /**
+     * Stops a running shake without letting its end callback replay it, and puts the bubble back
+     * at its resting offset.
+     */
+    private void stopBubbleShake() {
+        if (bubbleAnimator != null) {
+            // cancel() also reports the end, so the count is maxed first to block a replay.
+            bubbleShakeCount = bubbleShakeLimit;
+            bubbleAnimator.cancel();
+        }
+        hintView.setTranslationX(0f);
+    }
+
+    /**
      * Moves the bubble left and right through eight offsets in 640 ms at a constant speed, and
-     * replays that on end until the limit is reached.
+     * replays that on end until the limit is reached. The animator is built on the first shake
+     * only; later binds of a recycled item cancel and restart that same animator.
      */
     private void shakeBubble() {
+        if (bubbleAnimator != null) {
+            stopBubbleShake();
+            bubbleShakeCount = 0;
+            // An earlier replay may have left its delay set; the first run starts at once.
+            bubbleAnimator.setStartDelay(0);
+            bubbleAnimator.start();
+            return;
+        }
         bubbleShakeCount = 0;
-        ObjectAnimator animator = ObjectAnimator.ofFloat(
+        final ObjectAnimator animator = ObjectAnimator.ofFloat(
                 hintView, "translationX", -3.5f, 2.5f, -2f, 3f, -3.5f, 2.5f, -2f, 3f
         );
         animator.setInterpolator(new LinearInterpolator());
         animator.setDuration(160 * 4);
+        bubbleAnimator = animator;
         animator.start();
         animator.addListener(new Animator.AnimatorListener() {
 
